During an inventory scan, a code that was already confirmed can be scanned again. Each repeat asks the server again, shows the bind dialog again and, if confirmed, hands the same value to the selector a second time. The operator also cannot see how many devices this scanning screen has already added.

Within one opening of the scan screen, a repeat scan of an already added value should be answered at once with the usual failure banner, without a server round trip. The screen title should show how many values have been added so far. The count and the list should survive the fragment being recreated.

Right now every non-empty decode in onAnalyzeSuccess goes straight to checkUIdInBill. That method posts to the server, and a reply with code 1 opens the PassWordDialog asking whether to bind the device. Its confirm button calls checkIsAaddUid, which restarts the camera and passes the value to the activity's selector fragment through addChooseUID. Nothing between the decode and that call remembers what has already been added. When a device is scanned a second time, which is easy when sweeping a shelf, the whole round trip and dialog repeat. Whether the selector tolerates the duplicate is up to it, and this screen gives the operator no sign that the code was handled before.

The class already has a field meant for this kind of bookkeeping: searchList, an ArrayList of strings created with the fragment. As far as I can tell nothing in the class reads or writes it yet. I will make it the record of values confirmed during this scanning session and give it a comment saying so. InventoryTableActivity opens the screen with start(ScanningCodeFragment.newInstance()), so every opening gets a fresh fragment and an empty list. That gives "session" a clear meaning: one visit to the scan screen. If a value is later removed in the selector and the operator opens the scanner again, the new instance has no memory of it and the value can be scanned normally.

The duplicate check sits in onAnalyzeSuccess, after the existing empty check and before checkUIdInBill. The toast of the decoded text and the empty-result branch stay exactly as they are. If searchList.contains(resultString), the value is not sent to the server. The operator instead sees the same animated banner a code 0 reply produces, with the text "Already added: " followed by the value. I prefer the banner to a second toast because a toast of the decoded text has just been shown and another one would blur into it. The banner also already restarts scanning through ZxingUtil.restart in its onAnimationEnd, so the duplicate path gets the same pacing as a server-side failure: 2000 ms of banner, then a restart with a 500 ms delay.

To reuse the banner for text that does not come from a server reply, I split scanCode128Fail. It keeps its signature and still extracts the message with GsonUtil.jsonFailReturn0, falling back to an empty string. The visibility change, the text, the nine-keyframe translationY animation and the listener that hides the banner, resets its offset and restarts the camera move into a new private showFailBanner(String text). The javadoc describing the keyframes and timings moves with them, and scanCode128Fail's comment shrinks to what it still does. The code 0 path passes the same text into the same animation as before, so its visible behaviour does not change.

The list is filled in checkIsAaddUid, right after addChooseUID. That is the only place where a value actually reaches the selector. Adding it when the server reply arrives would be wrong, because the operator can still press 取消 in the dialog, and a cancelled value must stay scannable. The existing early return when getActivity() is null also means a value is only recorded if it really went to the selector. I guard the add with contains. Normally the duplicate check upstream already prevents a repeat, but a second reply arriving for the same value should still not count twice.

For the count, tvTitle is bound but this class never sets its text, so the layout's own title shows. I store that text once in baseTitle the first time onCreateView binds, and write it back through a new updateTitle method. With an empty list it shows the plain title. Otherwise it shows the title followed by a space and the count in parentheses. Reading baseTitle only once matters because onCreateView reuses the inflated view. If the view is created again, tvTitle may already carry " (2)", and reading it again would stack counts. updateTitle returns early when tvTitle or baseTitle is null. checkIsAaddUid runs from a dialog button and could in principle fire after onDestroyView has unbound the views. The early return only keeps the new call from failing there; it does not change what happened before.

Keeping the list across recreation is the other half. The fragment instance normally survives its view being destroyed, so the field does too. After the process is killed or the activity is recreated, though, a new instance would start empty while the selector probably restores its own choices. I add onCreate to read the list back with getStringArrayList under a private key, and onSaveInstanceState to store it with putStringArrayList. When the fresh view binds, updateTitle shows the restored count. If no list was saved, the field keeps its empty initial value.

I considered letting the server decide and only suppressing the second dialog. But the server check is exactly the cost worth skipping, and the server has no notion of what this screen has confirmed but not yet saved. I also considered asking the selector whether it already holds the value. That would need an API on another class that I would have to check first, while this screen can track what it handed over itself.

Example: the layout title is T and the operator scans "A123". Today, and after the change, the toast shows A123. The server replies with code 1, the dialog appears, the operator confirms, addChooseUID("A123") runs and scanning restarts. After the change the list becomes [A123] and the title reads "T (1)". On a second scan of "A123", the present code asks the server again and shows the dialog again. The new code shows the banner "Already added: A123", makes no request, and restarts the camera when the animation ends. The title stays "T (1)".

Second example: the operator scans "B7" and presses 取消. The negative button only restarts the camera, so the list stays [A123] and the title still reads "T (1)". Scanning "B7" again goes to the server as it does today. An empty decode still shows the blank toast, then "Scan failed!", and restarts, before any list check is reached.

No caller needs to change. newInstance keeps its signature and the fragment is still started the same way. The request tag, the reply codes and the dialog texts are untouched. onError still calls onBackPressed under the same conditions.

A test should pin down several things. A value confirmed through checkIsAaddUid is not sent to checkUIdInBill again on a later decode, and the banner shows "Already added: " plus the value. A cancelled value is not recorded. The title gains " (n)" only after confirmations, and the count does not grow when the same value is confirmed twice. The list comes back from a saved instance state bundle, and the title reflects the restored count once the view is bound.

@@ -64,12 +64,33 @@
     FrameLayout flMyContainer;
     @Bind(R.id.tv_toast)
     TextView tvToast;
+    // Values confirmed and handed to the selector during this scanning session. A repeat scan of
+    // one of them is answered locally instead of asking the server again.
     ArrayList<String> searchList = new ArrayList<>();
     private float currentTv;
+    private CharSequence baseTitle;
+    private static final String KEY_SEARCH_LIST = "search_list";
 
     public static ScanningCodeFragment newInstance() {
         ScanningCodeFragment scanningCodeFragment = new ScanningCodeFragment();
         return scanningCodeFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SEARCH_LIST);
+            if (saved != null) {
+                searchList = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SEARCH_LIST, searchList);
     }
 
     @Nullable
@@ -81,6 +102,12 @@
             view = inflater.inflate(R.layout.fragment_scnning_code, container, false);
         }
         ButterKnife.bind(this, view);
+        // The layout's title is read once, before any count is appended to it, because the view
+        // and its title text are reused when the fragment's view is created again.
+        if (baseTitle == null) {
+            baseTitle = tvTitle.getText();
+        }
+        updateTitle();
         return view;
     }
 
@@ -117,6 +144,8 @@
             if (TextUtils.isEmpty(resultString)) {
                 ToastUtil.showToast("Scan failed!");
                 ZxingUtil.restart(captureFragment, 500);
+            } else if (searchList.contains(resultString)) {
+                showFailBanner("Already added: " + resultString);
             } else {
                 checkUIdInBill(resultString);
             }
@@ -192,6 +221,19 @@
         InventoryTableActivity activity = (InventoryTableActivity) getActivity();
         if (activity == null) return;
         activity.getSelectorEmpIdFragment().addChooseUID(resultString);
+        if (!searchList.contains(resultString)) {
+            searchList.add(resultString);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Appends the number of values added in this session to the layout's title, or shows the
+     * title alone while none has been added. Does nothing while the views are unbound.
+     */
+    private void updateTitle() {
+        if (tvTitle == null || baseTitle == null) return;
+        tvTitle.setText(searchList.isEmpty() ? baseTitle : baseTitle + " (" + searchList.size() + ")");
     }
 
     @Override
@@ -217,15 +259,23 @@
     }
 
     /**
-     * Shows the server's failure text from GsonUtil.jsonFailReturn0, or an empty string, in
-     * tvToast for 2000 ms. The nine translationY keyframes are spaced evenly, 250 ms apart. The
-     * banner rises from getPercentHeightSize(500) to 0 in the first 250 ms, holds at 0 for 1500
-     * ms, then moves to getPercentHeightSize(100) in the last 250 ms.
+     * Shows the server's failure text from GsonUtil.jsonFailReturn0, or an empty string, in the
+     * failure banner.
      */
     private void scanCode128Fail(String str) {
         String jsonFailReturn0 = GsonUtil.jsonFailReturn0(str);
+        showFailBanner(TextUtils.isEmpty(jsonFailReturn0) ? "" : jsonFailReturn0);
+    }
+
+    /**
+     * Shows text in tvToast for 2000 ms and restarts scanning afterwards. The nine translationY
+     * keyframes are spaced evenly, 250 ms apart. The banner rises from getPercentHeightSize(500)
+     * to 0 in the first 250 ms, holds at 0 for 1500 ms, then moves to getPercentHeightSize(100)
+     * in the last 250 ms.
+     */
+    private void showFailBanner(String text) {
         tvToast.setVisibility(View.VISIBLE);
-        tvToast.setText(TextUtils.isEmpty(jsonFailReturn0) ? "" : jsonFailReturn0);
+        tvToast.setText(text);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(tvToast, "translationY", AutoUtils.getPercentHeightSize(500), 0, 0, 0, 0, 0, 0, 0, AutoUtils.getPercentHeightSize(100))
                 .setDuration(2000);
         translationY.start();
